On the status page, paging and the summary cards are meant to show the latest state of each outbox item. Today the entity-type and text-search filters are applied before that latest row is chosen. When a search term matches only an older row of an item, that old row is treated as the item's state. An item that failed once and then succeeded can show as ERRO, be counted under erros, and appear under an ERRO status filter. The filters should only decide which items appear, and each item should always show its real latest state within the chosen window.

Today listarPagina and resumir build a filtrados CTE that applies every predicate at once. Those predicates are the time window, the direction, the entity type, and the nine-parameter text search over entidade_uuid, id_outbox, the two system ids, tipo_entidade, tipo_evento, mensagem and erro_detalhes. The estados CTE then runs DISTINCT ON (direcao, item key) over what is left. It orders by ocorrido_em DESC and id_historico DESC, so the first surviving row of each item becomes its "latest state". listarPagina then applies the status filter and pages. resumir counts SUCESSO/IGNORADO, PENDENTE and ERRO.

The flaw is the order of these steps. The latest row is picked only from rows that survived the search and entity-type predicates. An item's rows differ in mensagem and erro_detalhes from one attempt to the next. A search term can therefore match an old ERRO row and miss the newer SUCESSO row. In that case the old row wins DISTINCT ON simply because the newer one was filtered out. The comment in listarPagina promises that an item whose older rows were PENDENTE but whose latest is SUCESSO is not listed as pending. That promise only holds when no search or entity-type filter hides the item's latest row.

Here is a concrete case. Outbox 42 has two rows in one direction inside the window. Row 10 is ERRO with erro_detalhes containing "timeout". Row 11 is SUCESSO, and neither its mensagem nor its erro_detalhes contains the word. With busca = "timeout", filtrados today holds only row 10, and estados picks it. listarPagina shows the item as ERRO, a statusEfetivo of ERRO includes it, and resumir returns total 1, erros 1, concluidos 0. With no search at all, the same item correctly shows row 11 and counts as concluido. So the summary cards change their verdict about the same item depending on what the user typed.

The fix is to separate "which items match" from "what state each item is in". I split the work into three steps. A janela CTE holds all rows within the window and direction and tags each with chave_item. That key is the same COALESCE expression already used: 'OUTBOX|' plus the outbox id, or 'HISTORICO|' plus id_historico when there is no outbox id. A correspondentes CTE selects the distinct (direcao, chave_item) pairs that have at least one janela row passing the entity-type and search predicates. estados joins janela to correspondentes and runs the same DISTINCT ON over all window rows of the chosen items. The latest row is therefore never hidden by a text predicate. In the example, correspondentes holds (direction, 'OUTBOX|42') because row 10 matched. estados then sees rows 10 and 11 and keeps row 11. The item is listed as SUCESSO, excluded from an ERRO filter, and counted in concluidos, while searching for "timeout" still finds it.

I leave the time window and the direction filter inside janela on purpose. Direction is part of the DISTINCT ON key, so restricting rows by direction can never change which row is latest for a (direcao, key) pair. The window is what the user asked to inspect. If an item progressed after fimExclusivo, its state as of the end of the window is the honest answer for that window. Widening janela past the window would make a query about a past period report events from outside it.

I also considered applying the search to the latest row only, after deduplication. That is simpler, but it makes the search less useful. Searching for an error text would then find nothing once the item recovered, and that is exactly the case an operator looks into. The "any row matches, latest row is shown" rule keeps search recall and makes the state correct. The entity type works the same way. The rows of one outbox item probably share tipo_entidade, so in practice either rule gives the same result, but treating it like the search keeps the two predicates in one place.

One edge case needs care in the join. DISTINCT ON treats NULL direcao values as equal, so the current query groups rows without a direction. A plain equality join on direcao would silently drop such rows, because NULL = NULL is not true. I therefore join direcao with IS NOT DISTINCT FROM. chave_item can never be NULL, because the COALESCE falls back to id_historico, so a plain equality is enough there. correspondentes uses SELECT DISTINCT so that an item with several matching rows does not multiply its janela rows in the join. Without that, the later COUNT(*) OVER() and the summary counts would still be right after DISTINCT ON, but the join would do needless work.

Parameter binding stays exactly as it is, which matters because the positions are hard-coded. In both queries the placeholders still appear in the same order. Positions 1 and 2 are the window and 3 and 4 the direction, now in janela. Positions 5 and 6 are the entity type and 7 to 15 the search switch and its eight ILIKE columns, now in correspondentes. In listarPagina, 16 and 17 are still the status filter in the outer query, then 18 the limit and 19 the offset. I only extend the comments around the bindings to say which CTE each group feeds, so the next reader does not reorder the SQL without also moving the indices.

In listarPagina, janela must carry every column the outer SELECT and mapear read, including dados_evento as jsonb. The outer query still casts it to text. The extra chave_item column reaches estados through janela.*, but the outer SELECT lists its columns explicitly, so nothing new reaches mapear. In resumir, janela must carry the columns the search reads: entidade_uuid, tipo_entidade, tipo_evento, the two system ids, mensagem and erro_detalhes. The old filtrados there selected only five columns because the predicates ran against the base table. estados in resumir still projects only status, so the aggregate stays unchanged.

PostgreSQL materializes a CTE that is referenced more than once, so janela is computed once per query even though correspondentes and estados both read it. The window predicate on ocorrido_em still bounds that scan as it does today. The DISTINCT ON ordering keeps ocorrido_em DESC and then id_historico DESC as the tie-breaker, so rows with equal timestamps resolve exactly as before.

Callers see only the intended difference. The status controller calls listarPagina and resumir with the same arguments and receives the same record types. The results change only when a search or entity-type filter used to hide an item's newest row. With no search and no entity filter, correspondentes contains every key in janela, and the output is identical to today. listar is left alone, because it deliberately returns raw rows without deduplication, and there a row-level search is the right semantics.

Several comments describe the old behaviour and need updating: the class header, the listarPagina javadoc and its inline explanation of estados, and the resumir javadoc. They should now say that the filters choose items, and that the latest state comes from all of an item's rows within the window and direction. The header's claim that the three queries share one set of predicates and binding helpers remains true.

A test should insert the two-row scenario above and assert several things for busca "timeout". listarPagina returns row 11 with status SUCESSO, and it returns nothing under statusEfetivo ERRO with totalRegistros 0. resumir reports total 1, concluidos 1, erros 0. A second case should search a term that matches no row of the item and expect it to be absent. A third should cover a row with NULL direcao to confirm it is still listed. A last case should check that, with no filters, the page and summary match the previous output for a mix of items with and without outbox ids.

@@ -5,7 +5,8 @@
  * is closed when the call ends. The listing, paging and summary queries share one set of
  * time-window, filter and text-search predicates, bound by the same helper methods. Paging and
  * summary first reduce the rows to the latest state of each outbox item per direction before they
- * count or page them.
+ * count or page them. There the entity-type and search filters only choose which items take part;
+ * the latest state is always taken from all of an item's rows inside the window and direction.
  */
 package conexao.welvivio;
 
@@ -297,18 +298,25 @@
 
     /**
      * Pages the latest state of each item rather than raw rows. pagina is zero-based, and
-     * statusEfetivo filters on that latest state.
+     * statusEfetivo filters on that latest state. An item is included when any of its rows in the
+     * window matches the entity-type and search filters, but it is always shown with its newest row
+     * in the window, even when that newest row does not match the search itself.
      */
     public PaginaHistorico listarPagina(LocalDateTime inicio, LocalDateTime fimExclusivo, String direcao,
                                         String statusEfetivo, String tipoEntidade, String busca,
                                         int pagina, int tamanhoPagina) throws Exception {
-        // The estados CTE keeps, for each direction and outbox id, the row with the newest
-        // ocorrido_em, using id_historico as the tie-breaker. Rows without an outbox id key on
-        // their own id_historico and stay separate. The status filter runs after this step, so an
-        // item whose older rows were PENDENTE but whose latest is SUCESSO is not listed as
-        // pending. COUNT(*) OVER() is computed before LIMIT/OFFSET.
+        // The janela CTE holds every row of the window and direction, tagged with its item key:
+        // the outbox id, or the row's own id_historico when there is no outbox id, so such rows
+        // stay separate. The correspondentes CTE picks the items with at least one row matching
+        // the entity-type and search filters. The estados CTE then keeps, for each chosen item, the
+        // row with the newest ocorrido_em among all of its window rows, using id_historico as the
+        // tie-breaker. The text filters therefore never decide which row is the latest: an item
+        // whose older ERRO row matched the search but whose latest row is SUCESSO is listed as
+        // SUCESSO. The status filter runs after this step, so an item whose older rows were
+        // PENDENTE but whose latest is SUCESSO is not listed as pending. COUNT(*) OVER() is
+        // computed before LIMIT/OFFSET.
         String sql = """
-                WITH filtrados AS (
+                WITH janela AS (
                     SELECT id_historico,
                            id_outbox,
                            entidade_uuid,
@@ -326,12 +334,16 @@
                            mensagem,
                            erro_detalhes,
                            dados_evento,
-                           ocorrido_em
+                           ocorrido_em,
+                           COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text) AS chave_item
                       FROM public.multi_evento_historico
                      WHERE ocorrido_em >= ?
                        AND ocorrido_em < ?
                        AND (? IS NULL OR direcao = ?)
-                       AND (? IS NULL OR tipo_entidade = ?)
+                ), correspondentes AS (
+                    SELECT DISTINCT direcao, chave_item
+                      FROM janela
+                     WHERE (? IS NULL OR tipo_entidade = ?)
                        AND (
                             ? IS NULL
                             OR COALESCE(entidade_uuid::text, '') ILIKE ?
@@ -344,15 +356,15 @@
                             OR COALESCE(erro_detalhes, '') ILIKE ?
                        )
                 ), estados AS (
-                    SELECT DISTINCT ON (
-                               direcao,
-                               COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text)
-                           ) filtrados.*
-                      FROM filtrados
-                     ORDER BY direcao,
-                              COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text),
-                              ocorrido_em DESC,
-                              id_historico DESC
+                    SELECT DISTINCT ON (janela.direcao, janela.chave_item) janela.*
+                      FROM janela
+                      JOIN correspondentes
+                        ON correspondentes.direcao IS NOT DISTINCT FROM janela.direcao
+                       AND correspondentes.chave_item = janela.chave_item
+                     ORDER BY janela.direcao,
+                              janela.chave_item,
+                              janela.ocorrido_em DESC,
+                              janela.id_historico DESC
                 )
                 SELECT id_historico,
                        id_outbox,
@@ -388,9 +400,12 @@
             ps.setTimestamp(1, Timestamp.valueOf(inicio));
             ps.setTimestamp(2, Timestamp.valueOf(fimExclusivo));
             setFiltro(ps, 3, 4, direcao);
+            // Parameters 3 and 4 restrict the janela rows by direction. Direction is part of the
+            // item key, so this filter cannot change which row is an item's latest. Parameters 5 and
+            // 6 belong to correspondentes and only choose items.
             setFiltro(ps, 5, 6, tipoEntidade);
-            // Binds parameters 7 to 15: the search switch and its eight ILIKE columns. The later
-            // parameters must start at 16.
+            // Binds parameters 7 to 15: the search switch and its eight ILIKE columns in
+            // correspondentes. The later parameters must start at 16.
             preencherBusca(ps, 7, busca);
             // The status filter binds 16 and 17, which are the placeholders in the outer query
             // after the CTEs.
@@ -415,22 +430,35 @@
     /**
      * Counts latest states using the same window, direction, entity-type, search and deduplication
      * rules as listarPagina, but with no status filter. The counts therefore describe the whole
-     * filtered set that the pages are drawn from.
+     * filtered set that the pages are drawn from. The entity-type and search filters choose items,
+     * and each chosen item is counted by the status of its newest row in the window, whether or not
+     * that row matches the search.
      */
     public ResumoHistorico resumir(LocalDateTime inicio, LocalDateTime fimExclusivo, String direcao,
                                    String tipoEntidade, String busca) throws Exception {
         String sql = """
-                WITH filtrados AS (
+                WITH janela AS (
                     SELECT id_historico,
                            id_outbox,
+                           entidade_uuid,
                            direcao,
                            status,
-                           ocorrido_em
+                           tipo_entidade,
+                           tipo_evento,
+                           id_sistema_origem,
+                           id_sistema_destino,
+                           mensagem,
+                           erro_detalhes,
+                           ocorrido_em,
+                           COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text) AS chave_item
                       FROM public.multi_evento_historico
                      WHERE ocorrido_em >= ?
                        AND ocorrido_em < ?
                        AND (? IS NULL OR direcao = ?)
-                       AND (? IS NULL OR tipo_entidade = ?)
+                ), correspondentes AS (
+                    SELECT DISTINCT direcao, chave_item
+                      FROM janela
+                     WHERE (? IS NULL OR tipo_entidade = ?)
                        AND (
                             ? IS NULL
                             OR COALESCE(entidade_uuid::text, '') ILIKE ?
@@ -443,15 +471,15 @@
                             OR COALESCE(erro_detalhes, '') ILIKE ?
                        )
                 ), estados AS (
-                    SELECT DISTINCT ON (
-                               direcao,
-                               COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text)
-                           ) status
-                      FROM filtrados
-                     ORDER BY direcao,
-                              COALESCE('OUTBOX|' || id_outbox::text, 'HISTORICO|' || id_historico::text),
-                              ocorrido_em DESC,
-                              id_historico DESC
+                    SELECT DISTINCT ON (janela.direcao, janela.chave_item) janela.status
+                      FROM janela
+                      JOIN correspondentes
+                        ON correspondentes.direcao IS NOT DISTINCT FROM janela.direcao
+                       AND correspondentes.chave_item = janela.chave_item
+                     ORDER BY janela.direcao,
+                              janela.chave_item,
+                              janela.ocorrido_em DESC,
+                              janela.id_historico DESC
                 )
                 SELECT COUNT(*) AS total,
                        COUNT(*) FILTER (WHERE status IN ('SUCESSO', 'IGNORADO')) AS concluidos,
@@ -467,6 +495,8 @@
             ps.setTimestamp(2, Timestamp.valueOf(fimExclusivo));
             setFiltro(ps, 3, 4, direcao);
             setFiltro(ps, 5, 6, tipoEntidade);
+            // Parameters 1 to 4 bound the janela rows. Parameters 5 to 15 belong to correspondentes
+            // and only choose which items are counted, never which row is an item's latest.
             preencherBusca(ps, 7, busca);
 
             try (ResultSet rs = ps.executeQuery()) {
